When the launcher test fails on the main screen, it says only that the featured post or the boards were expected. A blank screen, an error message, a slightly different title and the wrong tab all read the same, after a wait of about ten seconds. Please make both main-screen checks report, on failure, the text they looked for and the non-empty texts the screen holds at that point, after the existing description. What is checked and how long the test keeps trying stay as they are. The splash check is not part of this.

The main-screen part of the test polls twice, once for the title "Golden hour at the harbour" and once for "System Updates". Each loop idles the main looper, searches the decor view for the text and sleeps 50 ms, up to 200 times, and then hands the result to assertNotNull with a fixed sentence. When the text never turns up, the variable is null and the fixed sentence is all that survives. The view tree that would explain the failure is still in memory at that moment, and nothing reads it.

That matters because these checks sit at the end of a long chain. The feed may be empty because the server's answer was not parsed, because an error view took its place, or because the title differs by one character. The second check has a further way to go wrong, which its own comment admits: the tab is chosen by position 5, so a change in the tab order selects another tab. In every one of these cases the reader gets the same sentence and has to start debugging to learn which it was.

I want the failure to carry the texts on the screen. The smallest way would be to append a listing to the two assertNotNull messages, but the message argument is built before the assertion runs, so the tree would be walked on every passing run too. The two loops are also identical apart from the text and the variable. So I move the polling into one helper, awaitText, which takes the activity, the text and the description, returns once the text is found, and builds the listing only after the last round has failed. It throws an AssertionError, so the runner still sees an ordinary test failure.

The limits stay at 200 rounds and 50 ms, so a failing check takes as long as before. One small timing difference comes with the early return: the present loops sleep once more after the round that finds the text, and the helper does not. Nothing I can see should lean on that pause, since the step after the first check selects a tab and then polls again with its own full allowance.

For the listing, collectTexts walks the tree from the decor view and takes the text of every TextView. I skip empty texts, as they would only add noise. I do not filter on visibility: a text that is present but hidden is a useful clue, and the report should not claim it is absent. Each entry goes in quotes, because the search wants exactly the given text, and a trailing space or a comma inside a title would otherwise be lost in the list. I leave the length unlimited; a screen probably holds a few dozen texts at most.

Take a feed that shows the single text "Golden hour at the harbor". Today post stays null through 200 rounds and the message is "the home feed shows the stand-in's first featured post". With the helper, the same sentence is followed by a semicolon and then "Golden hour at the harbour" is not among ["Golden hour at the harbor"], and the spelling difference is plain at once. If the screen holds no text at all, the list prints as [], which points to content that never arrived.

For the second check, suppose the tab order has changed and position 5 opens another section. Today the message is only "the MIUI tab shows its subject's boards". Afterwards it also lists that section's texts, and probably the tab labels as well, since tab views normally hold their label in a TextView. That should be enough to tell a moved tab from a subject that did not load.

The existing test exercises the success path of the helper twice, and both expected texts and both descriptions are kept word for word, so no check becomes looser. The failure path is worth trying once by hand with a deliberately wrong title, to confirm that the list is readable on the real screen. I would not add a permanent case for it, as it would spend the full wait on every run. Two imports, ArrayList and List, are all that is needed besides.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher against the community server's stand-in: the splash fetches the app config from it, opens the
@@ -65,28 +67,14 @@
         assertEquals("stand-in-csrf", UserCache.getAppConfig().getData().getToken());
 
         Activity main = Robolectric.buildActivity(BBSMainActivity.class, next).setup().get();
-        View post = null;
-        // Stops as soon as a view with the title is found, or after 200 rounds of idling and 50 ms
-        // sleeps, about 10 seconds.
-        for (int i = 0; i < 200 && post == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            post = find(main.getWindow().getDecorView(), "Golden hour at the harbour");
-            Thread.sleep(50);
-        }
-        assertNotNull("the home feed shows the stand-in's first featured post", post);
+        awaitText(main, "Golden hour at the harbour", "the home feed shows the stand-in's first featured post");
 
         // The MIUI tab lays its subject out under the boards' grid once its posts come in.
         TabLayout tabs = main.findViewById(main.getResources().getIdentifier("tab_layout", "id", main.getPackageName()));
         // The tab is chosen by position 5, so a change in the tab order changes which tab this
         // selects.
         tabs.getTabAt(5).select();
-        View board = null;
-        for (int i = 0; i < 200 && board == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            board = find(main.getWindow().getDecorView(), "System Updates");
-            Thread.sleep(50);
-        }
-        assertNotNull("the MIUI tab shows its subject's boards", board);
+        awaitText(main, "System Updates", "the MIUI tab shows its subject's boards");
     }
 
     /**
@@ -114,6 +102,36 @@
         return null;
     }
 
+    /**
+     * Returns as soon as a view with the text is found. After 200 rounds of idling and 50 ms sleeps,
+     * about 10 seconds, it fails with the message and the texts the screen holds instead.
+     */
+    private static void awaitText(Activity activity, String text, String message) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (find(root, text) != null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        throw new AssertionError(message + "; \"" + text + "\" is not among " + texts);
+    }
+
+    /** Adds every non-empty text under the view, in quotes, whether or not its view is visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text matches too.
         // The first match in depth-first order is returned, and null means no view shows exactly
